The presenter only announces a match when its level reaches 4 or climbs further above 4. That 4 is written straight into the comparison in onSuccess, so any screen that wants a different bar has to change the presenter's logic. Please make the report level configurable. It should be settable when the presenter is created and adjustable later. Existing callers must keep exactly today's behaviour at 4. A value that is not a number should be rejected outright, because otherwise match messages would stop with no sign of why.

Today, onSuccess parses the reply, saves it and hands it to the view. If a previous match is known, it compares the old and new levels. The first branch fires when oldLevel is below 4 and newLevel is at least 4, and sends the level string with false. The else-if fires when newLevel is above 4 and above oldLevel, and sends it with true. The constant 4 appears in both conditions and in the comment above them. Nothing outside those lines can influence it.

The popup that uses this presenter builds it with the one-argument constructor, calls loadCachedMatch and then calls fetchMatch. That path has to behave exactly as now. So the existing constructor stays and delegates to a new two-argument constructor, passing a default of 4f. I make that default a public constant so callers can refer to it instead of repeating the literal.

I also want the level to be changeable after construction. A popup is probably reused, and the bar might depend on which chat is open. A setter and a getter cover that. Because the comparison reads the field on every successful reply, a change made between fetches applies to the next reply that succeeds. I copy the field into a local at the top of the comparison. Both conditions then see one consistent value and read plainly.

I considered keeping the constant and only adding an on/off switch. That solves a narrower need and still hard-codes the level. I also considered passing the level through fetchMatch. That would tie it to the pending request the same way userId is tied today. The userId comment already warns that a second fetch overwrites it, and I would rather not add a second field with that weakness. A presenter-level setting is simpler and matches how the view is attached.

The main edge case is NaN. Every comparison against NaN is false, so neither branch would ever fire, and match messages would silently stop. I reject it with an IllegalArgumentException from a small private static check, which both the constructor and the setter use. Infinities are allowed because they behave predictably. Positive infinity means a message is only sent if the new level is itself infinite. Negative infinity skips the first branch entirely, so any rise in level goes out with true. I do not clamp negative or large finite values. The presenter has no knowledge of a valid level range, so clamping would be a guess.

With the default, the behaviour is unchanged, because the same comparisons now run against a field holding 4f. Take old 3.5 and new 4. Before, 3.5 < 4 and 4 >= 4, so "4.0" is sent with false. After, level is 4.0, and the result is the same. Take old 4.5 and new 5. Both versions skip the first branch because 4.5 is not below 4. Both then send "5.0" with true, since 5 > 4 and 5 > 4.5. Old 5 and new 5 send nothing in either version.

With a level of 3, the outcome moves with the bar. Old 2.5 and new 3 now send "3.0" with false, where today nothing would be sent. Old 3.5 and new 4 now take the else-if and send "4.0" with true. Today the same pair sends "4.0" with false, because 4 is the bar there. The string passed to sendMatchMessage is still built from newLevel exactly as before, so the message format the server receives does not change. Only when it is sent and which flag it carries depend on the chosen level.

Other things stay as they are. Storing the raw data string with the user id and level, calling view.onMatchLoaded, and assigning currentMatch after the comparison are untouched. The error path through onMatchError is untouched as well. The comments need mending. The file header says only that a level comparison decides whether a message is sent, and I add that it compares against the report level, 4 unless configured. The inline comment names 4 once. I reword it to speak of the report level and keep the worked examples under "with the default level of 4". I also add a level-3 example so the comment shows the option at work.

A test should pin several things down. The one-argument constructor should report 4 from the getter. With the default, old 3.5 and new 4 should produce a single call with "4.0" and false, and old 4.5 and new 5 should produce "5.0" and true. After setting the level to 3, old 2.5 and new 3 should produce "3.0" and false. Passing Float.NaN to either the constructor or the setter should throw, and in the setter case the previous level should remain in place. A case with no cached match should still send nothing whatever the level, since the comparison only runs when currentMatch is not null.

The only new public names are the constant, the second constructor, the getter and the setter. No import is needed, because Float and IllegalArgumentException are in java.lang.

@@ -2,7 +2,8 @@
  * Loads and caches a user's match data and acts as its own RequestCallback, so each request's
  * start, reply, failure and end drive the PiPeiView. currentMatch holds the last known match.
  * loadCachedMatch seeds it from local storage, and every successful fetch replaces it after a
- * level comparison decides whether a match message is sent.
+ * level comparison against the report level (4 unless configured) decides whether a match
+ * message is sent.
  */
 package com.solbedor.xgs.presentation.module.im.ui;
 
@@ -28,9 +29,42 @@
      */
     private PiPei currentMatch;
 
+    /** Report level used when none is given. */
+    public static final float DEFAULT_REPORT_LEVEL = 4f;
+
+    /**
+     * Level a match has to reach before onSuccess sends a match message. Read on every reply, so
+     * a change applies to the next successful fetch.
+     */
+    private float reportLevel;
+
     public PiPeiPresenter(PiPeiView view) {
+        this(view, DEFAULT_REPORT_LEVEL);
+    }
+
+    /**
+     * @param reportLevel level at which a match message is sent; must be a number
+     */
+    public PiPeiPresenter(PiPeiView view, float reportLevel) {
         this.view = view;
+        this.reportLevel = checkReportLevel(reportLevel);
         sender = new DefaultRequestSender();
+    }
+
+    public float getReportLevel() {
+        return reportLevel;
+    }
+
+    public void setReportLevel(float reportLevel) {
+        this.reportLevel = checkReportLevel(reportLevel);
+    }
+
+    private static float checkReportLevel(float reportLevel) {
+        // NaN would make every comparison false and silently stop all match messages.
+        if (Float.isNaN(reportLevel)) {
+            throw new IllegalArgumentException("reportLevel is not a number");
+        }
+        return reportLevel;
     }
 
     public PiPei loadCachedMatch(String userId) {
@@ -70,12 +104,14 @@
             if (currentMatch != null) {
                 float oldLevel = currentMatch.getLevel();
                 float newLevel = match.getLevel();
-                // report when the level reaches 4 or climbs further above it
-                if (oldLevel < 4 && newLevel >= 4) {
-                    // For example, old 3.5 and new 4 send "4.0" with false. Old 4.5 and new 5 take
-                    // the next branch with true. Old 5 and new 5 send nothing.
+                float level = reportLevel;
+                // report when the level reaches the report level or climbs further above it
+                if (oldLevel < level && newLevel >= level) {
+                    // With the default level of 4, old 3.5 and new 4 send "4.0" with false. Old 4.5
+                    // and new 5 take the next branch with true. Old 5 and new 5 send nothing.
+                    // With level 3, old 2.5 and new 3 send "3.0" with false.
                     AppUtil.sendMatchMessage(userId, "" + newLevel, false, null);
-                } else if (newLevel > 4 && newLevel > oldLevel) {
+                } else if (newLevel > level && newLevel > oldLevel) {
                     AppUtil.sendMatchMessage(userId, "" + newLevel, true, null);
                 }
             }
